Adding a tag never checks what the field already holds. Typing a name the field already shows, such as "Grade 5" under the class tags, saves a second copy on the server and draws a second, identical chip. Typing only spaces is accepted as a tag name, and stray spaces around a name are saved as typed, which produces near-duplicates. Saving a tag should refuse a name that the same field already shows, ignoring case and surrounding spaces, and say so. Blank names should be treated as empty, and names should be saved without surrounding spaces.

Today each of the four tag buttons works as a two-step toggle. The second press, with the input visible, checks `checkNetworkConnection()` and then `getText().length() > 0`, and passes the raw `getText().toString()` to `checkAndSaveTag` along with the field key ("enquiryfor", "year", "source" or "visitor"). The doc comment on `checkAndSaveTag` says plainly that nothing there looks up existing tags first. It builds a new `ParseObject("Tags")`, saves it, mirrors it locally through `DBUtil.createTagListsFromParse`, and starts `setTags` to redraw. The name `checkAndSaveTag` promises a check that never happens.

The gap is easy to reach. Suppose the class field already shows "Grade 5" and the user types "Grade 5" again. The length test passes, a second object is saved, and after the reload the class view shows two "Grade 5" chips. Deleting one of them later is confusing, because the user cannot tell which server object each chip stands for. The length test also lets through input like "   ": its length is 3, which is greater than 0, so a tag with an invisible name is saved. " Grade 6" is saved with its leading space and sits beside "Grade 6" as a separate tag.

I need a list of the names a field already has. The activity already has one. `setTags.onPostExecute` receives `classTagLists`, `yearTagLists`, `sourceTagLists` and `visitorTagLists` from `DBUtil.getTagListsForGivenField`, and draws exactly those. I plan to keep a reference to each list in an activity-level `Map<String, List<Tags>>` keyed by the same field strings that get saved. The duplicate check can then compare against what the user is actually looking at. Because the views are drawn from the same lists, these lists probably already leave out soft-deleted tags, so a name that was deleted can be added again. That still has to be checked against `DBUtil`, but it matches what the screen shows either way.

One alternative is to ask the server before saving, with a `ParseQuery` on "Tags" filtered by school, field and name. I prefer the local check. It costs no round trip. It cannot disagree with the chips the user sees. It also avoids guessing how "isDeleted" is stored on objects that were never deleted, since a query on that field could easily exclude or include the wrong rows. Another option is to call `DBUtil.getTagListsForGivenField` again at save time. That would be an SQL read on the UI thread, and the activity deliberately keeps those reads in `doInBackground`.

The trade-off is that the check only knows what `setTags` last drew. A tag added on another device and not yet pulled by the refresh button is not caught. I will say that in the doc comment of `checkAndSaveTag` rather than hide it. Pressing refresh first brings the lists up to date, because `refreshTags` ends by running `setTags`.

The check itself belongs at the top of `checkAndSaveTag`, which finally makes the name honest. If the field already shows the name, the method shows a toast and returns before the keyboard is hidden or the overlay appears. Nothing is saved, and the input keeps its text and stays open, so the user can correct it. Comparison uses `trim()` on both sides and `equalsIgnoreCase`, so "grade 5" and " Grade 5 " both match an existing "Grade 5". A stored name that is null is skipped instead of compared. If a field's list is null because its read threw, the map holds null for it, and the check lets the save go through as it does today. Blocking every add after a failed read would be worse.

The trimming belongs with the input handling. The four `else` branches in `onClickTagButton` are the same code apart from the EditText and the key. Adding trimming to each would repeat the change four times. I will move them into one private helper that takes the EditText and the field key. It checks the connection first and then trims the text. It rejects a blank result with the existing "Please fill the Tag name" toast, and otherwise calls `checkAndSaveTag` with the trimmed name. The order of the messages stays as today: the network toast first, then the empty-name toast. The duplicate toast comes last, because it needs both of the others to pass. The comment on the class branch, which explains why the class field uses "enquiryfor", stays with that call.

With the new code, the examples behave as follows. "Grade 5", typed while the class field shows "Grade 5", gives the already-exists toast and saves nothing. "   " trims to an empty string and gives "Please fill the Tag name". " Grade 6 " is passed to `checkAndSaveTag` as "Grade 6", and is saved and drawn as "Grade 6" if no such tag exists. A plain new name such as "Grade 7" follows exactly the old path: overlay, save, local mirror, reload and the success dialog.

Other code that a reader might worry about is affected as follows. Trimming changes what is saved in "tagName" for inputs with surrounding spaces. That is intended, and it does not change the stored format, only the value. The keys, the ACL, the "Tags" class name and the soft-delete flow are untouched. `deleteTag` and `refreshTags` need no change. A deletion ends in `setTags`, which refreshes the map, so a deleted name can be added again once the reload finishes.

There is a small timing window after a successful save. The save callback starts `setTags`, and the map only learns the new tag in that task's `onPostExecute`. A second attempt with the same name in that window is very unlikely. `setTags.onPreExecute` hides every input and resets every button to "ADD TAG", so the user has to reopen the input and type again while a short local read finishes. I consider that acceptable and will not add bookkeeping in the callback for it.

The map is filled before the drawing loops in `onPostExecute`, under a comment saying why. It is a plain `HashMap` touched only on the UI thread: in `onPostExecute` and in the click path. So it needs no synchronisation. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

Several comments become false and have to be mended. The doc comment on `onClickTagButton` currently promises that any text of at least one character is saved, and gives the raw "Grade 5" example. It should instead describe handing off to the helper, with the trimmed example and the duplicate refusal. The doc comment on `checkAndSaveTag` says nothing looks up existing tags. It has to describe the refusal and its local-only limit.

A Robolectric test, built like the existing one with `buildActivity(AddTagActivity.class).setup().get()`, should pin the following down. After the initial `setTags` has drawn a class tag "Grade 5", open the class input, type " grade 5 " and press SAVE. The latest toast should be the already-exists message, the progress overlay should stay gone, and the input should still hold the typed text. An input of only spaces should give "Please fill the Tag name". With no network, the network toast should win even for a duplicate name. The test needs a connected network shadowed, because the connection check still runs first.

A last case is a field whose list failed to load. A name typed there is not checked and goes to the server as before. That keeps the behaviour safe when local storage misbehaves, at the cost of possibly allowing a duplicate in that rare case.

@@ -48,7 +48,9 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddTagActivity extends AppCompatActivity {
 
@@ -73,6 +75,13 @@
     private RelativeLayout progressLayout;
     private ProgressBar progress;
     private TextView loadText;
+    /**
+     * Tags of each field as last drawn by setTags, keyed by the same field names that are saved
+     * ("enquiryfor", "year", "source", "visitor"). checkAndSaveTag looks here to refuse a name
+     * that the field already shows. A field with no list (never drawn, or its read failed) is not
+     * checked.
+     */
+    private final Map<String, List<Tags>> shownTags = new HashMap<String, List<Tags>>();
 
 
     @Override
@@ -242,10 +251,10 @@
 
     /**
      * Each button is a two-step toggle. If its input is hidden, the press shows it, hides the
-     * other three and labels only this button SAVE. If its input is already shown, the press tries
-     * to save the typed text, which needs both a connection and at least one character; otherwise
-     * a toast says which is missing. Example: a first tap on classTagButton shows classTagEv.
-     * Typing "Grade 5" and tapping again calls checkAndSaveTag("Grade 5", "enquiryfor").
+     * other three and labels only this button SAVE. If its input is already shown, the press hands
+     * the input to submitTag. Example: a first tap on classTagButton shows classTagEv. Typing
+     * " Grade 5 " and tapping again calls checkAndSaveTag("Grade 5", "enquiryfor"), which refuses
+     * it if the class field already shows "Grade 5" in any letter case.
      */
     public void onClickTagButton(View view) {
         switch (view.getId()) {
@@ -261,15 +270,9 @@
                     sourceTagButton.setText("ADD TAG");
                     visitorTagButton.setText("ADD TAG");
                 } else {
-                    if (checkNetworkConnection()) {
-                        if (classTagEv.getText().length() > 0) {
-                            // The class field is stored under "enquiryfor", the same key setTags
-                            // reads to fill classTagView.
-                            checkAndSaveTag(classTagEv.getText().toString(), "enquiryfor");
-                        } else
-                            Toast.makeText(getApplicationContext(), "Please fill the Tag name", Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(getApplicationContext(), "Please check network connection", Toast.LENGTH_SHORT).show();
+                    // The class field is stored under "enquiryfor", the same key setTags reads to
+                    // fill classTagView.
+                    submitTag(classTagEv, "enquiryfor");
                 }
                 break;
             case R.id.yearTagButton:
@@ -284,13 +287,7 @@
                     sourceTagButton.setText("ADD TAG");
                     visitorTagButton.setText("ADD TAG");
                 } else {
-                    if (checkNetworkConnection()) {
-                        if (yearTagEv.getText().length() > 0) {
-                            checkAndSaveTag(yearTagEv.getText().toString(), "year");
-                        } else
-                            Toast.makeText(getApplicationContext(), "Please fill the Tag name", Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(getApplicationContext(), "Please check network connection", Toast.LENGTH_SHORT).show();
+                    submitTag(yearTagEv, "year");
                 }
                 break;
             case R.id.sourceTagButton:
@@ -305,13 +302,7 @@
                     sourceTagButton.setText("SAVE");
                     visitorTagButton.setText("ADD TAG");
                 } else {
-                    if (checkNetworkConnection()) {
-                        if (sourceTagEv.getText().length() > 0) {
-                            checkAndSaveTag(sourceTagEv.getText().toString(), "source");
-                        } else
-                            Toast.makeText(getApplicationContext(), "Please fill the Tag name", Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(getApplicationContext(), "Please check network connection", Toast.LENGTH_SHORT).show();
+                    submitTag(sourceTagEv, "source");
                 }
                 break;
             case R.id.visitorTagButton:
@@ -326,24 +317,59 @@
                     sourceTagButton.setText("ADD TAG");
                     visitorTagButton.setText("SAVE");
                 } else {
-                    if (checkNetworkConnection()) {
-                        if (visitorTagEv.getText().length() > 0) {
-                            checkAndSaveTag(visitorTagEv.getText().toString(), "visitor");
-                        } else
-                            Toast.makeText(getApplicationContext(), "Please fill the Tag name", Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(getApplicationContext(), "Please check network connection", Toast.LENGTH_SHORT).show();
+                    submitTag(visitorTagEv, "visitor");
                 }
                 break;
         }
     }
 
     /**
-     * Hides the keyboard, shows the overlay and saves a new Parse "Tags" object holding fieldName,
-     * tagName and schoolId. Nothing here looks up existing tags first, so a name already in the
-     * field is saved again as a further object.
+     * Second step of a tag button. Needs a connection and a name that is not blank once the
+     * spaces around it are dropped; otherwise a toast says which is missing. The trimmed name is
+     * what checkAndSaveTag receives, so " Grade 5 " is saved as "Grade 5".
+     */
+    private void submitTag(EditText input, String fieldName) {
+        if (!checkNetworkConnection()) {
+            Toast.makeText(getApplicationContext(), "Please check network connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String tagName = input.getText().toString().trim();
+        if (tagName.length() > 0) {
+            checkAndSaveTag(tagName, fieldName);
+        } else
+            Toast.makeText(getApplicationContext(), "Please fill the Tag name", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the tags setTags last drew for fieldName include one whose name equals tagName,
+     * ignoring letter case and surrounding spaces. False when there is none, or when the field's
+     * list was never read.
+     */
+    private boolean isTagShown(String tagName, String fieldName) {
+        List<Tags> tags = shownTags.get(fieldName);
+        if (tags == null)
+            return false;
+        String wanted = tagName.trim();
+        for (Tags existing : tags) {
+            String existingName = existing.getTagListsTagName();
+            if (existingName != null && existingName.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a name that the field already shows, comparing without regard to letter case or
+     * surrounding spaces. The refusal shows a toast and leaves the input open with its text, so it
+     * can be corrected. Otherwise hides the keyboard, shows the overlay and saves a new Parse
+     * "Tags" object holding fieldName, tagName and schoolId. The check only knows the tags setTags
+     * last drew, so a tag added elsewhere and not yet pulled by a refresh is not caught.
      */
     private void checkAndSaveTag(String tagName, final String fieldName) {
+        if (isTagShown(tagName, fieldName)) {
+            Toast.makeText(getApplicationContext(), "This Tag already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // getCurrentFocus() is null when no view has focus. The catch absorbs that case, and
@@ -618,6 +644,12 @@
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Remembers what is about to be drawn, so checkAndSaveTag can refuse a name the field
+            // already shows. A list that failed to load stays null and leaves its field unchecked.
+            shownTags.put("enquiryfor", classTagLists);
+            shownTags.put("year", yearTagLists);
+            shownTags.put("source", sourceTagLists);
+            shownTags.put("visitor", visitorTagLists);
             // Each stored tag is wrapped in a throwaway ParseObject only to carry name, color code
             // and id into addTags. It is never saved.
             if (classTagLists != null) {
